SearchClickListener accepts any adapter, item and extra with any type code, and a mismatch only surfaces as a ClassCastException when the user taps the view. Because cases 3 and 4 take their arguments in the reverse order from cases 0 to 2, this mistake is easy to make. Wrong combinations should be rejected when the listener is created, with a message that says what was expected.

Today the constructor just stores its four arguments. `adapter` is a raw `RecyclerView.Adapter`, and `item` and `extra` are plain `Object`, so any combination compiles and constructs. The real types only matter in `onClick`, where each case casts the three fields to what its static handler expects. A wrong combination therefore fails far from where it was made, at the moment a user taps the row. The header comment already warns about this, and about the swapped item and extra order in cases 3 and 4. A warning in a comment is the only protection there is.

I want the listener to check its arguments at construction and fail there, inside the adapter's bind code, where the mistake actually lives. One option is to split the class into typed factories per adapter. That would change how every caller builds the listener, and callers rely on the current four-argument constructor. Instead, I keep the constructor signature and have it call a private static `checkTypes`. That method picks the three expected classes from the same type code, with the same switch shape as `onClick` and the same default branch for every code outside 0 to 4. It then checks each argument with `Class.isInstance`. The expected classes are exactly the ones `onClick` casts to, so the two switches describe one contract. Anything that passes the check will also pass the casts.

Null needs care. A cast of null succeeds today, so a caller could legitimately pass a null `extra`, such as a null color string for the asset-select case, and still click without a cast failure. The check therefore lets null through and only rejects a non-null value of the wrong class. For a mismatch it throws `IllegalArgumentException`, naming the type code, the role (adapter, item or extra), the expected class and the actual class. Current callers construct with codes 3, 4 and 5, passing holder then model for 3 and 4, and an asset type then a color for 5. Those match the expected classes, so they keep working unchanged. The header comment and the field comment both claim the types are enforced only in `onClick`. Both become false, so I rewrite them.

Take a market category caller writing `new SearchClickListener(this, holder, model, 3)`. The holder is an `Adapter_Market_Category.ViewHolder` and the model an `Obj_Market_Category`, so construction succeeds now and after the change. If someone swaps them to `(this, model, holder, 3)`, construction currently succeeds and the first tap throws ClassCastException in `onClick`. With the check, the constructor throws `IllegalArgumentException` right away, saying that type 3 expects an item of the market category view holder class but got the model class.

A test should construct each type code with correctly typed objects and assert that no exception is thrown. It should swap item and extra for code 3 and expect `IllegalArgumentException`. It should pass a non-String extra for code 5 and expect `IllegalArgumentException`. It should also pass null for item and extra and confirm that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lets one View.OnClickListener class serve several adapters: the integer type picks which static
  * click handler receives the stored adapter, item and extra, each cast to the types that handler
- * expects. The code used at construction must match the objects passed, or a ClassCastException
- * appears only when the view is clicked. Cases 3 and 4 expect the view holder as item and the
+ * expects. The code used at construction must match the objects passed; the constructor checks
+ * this and throws an IllegalArgumentException naming the expected class, so a mismatch shows up
+ * where the listener is built instead of when the view is clicked. Cases 3 and 4 expect the view holder as item and the
  * model as extra, the reverse of cases 0 to 2.
  */
 package ir.welnevo.dictionarymodule.ui.view.adapter.search;
@@ -26,7 +27,8 @@
     // Selects which adapter's click handler this listener forwards to.
     public final int type;
     /**
-     * Stored with raw or Object types; the real types are enforced only by the casts in onClick.
+     * Stored with raw or Object types; the real types are checked in the constructor and
+     * relied on by the casts in onClick.
      */
     public final RecyclerView.Adapter adapter;
     public final Object extra;
@@ -34,12 +36,49 @@
 
     /**
      * Argument order differs from the field order, with type last.
+     * Throws IllegalArgumentException if a non-null argument does not match the type code.
      */
     public SearchClickListener(RecyclerView.Adapter adapter, Object item, Object extra, int type) {
+        checkTypes(adapter, item, extra, type);
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.extra = extra;
+    }
+
+    // Mirrors the casts in onClick; null passes, as a cast of null does.
+    private static void checkTypes(Object adapter, Object item, Object extra, int type) {
+        Class<?>[] expected;
+        switch (type) {
+            case 0:
+                expected = new Class<?>[]{SearchEnAdapter.class, SearchList.class, SearchEnAdapter.SearchViewHolder.class};
+                break;
+            case 1:
+                expected = new Class<?>[]{SearchFaAdapter.class, SearchList.class, SearchFaAdapter.SearchViewHolder.class};
+                break;
+            case 2:
+                expected = new Class<?>[]{AdapterFaq.class, Obj_Faq.class, AdapterFaq.ViewHolder.class};
+                break;
+            case 3:
+                expected = new Class<?>[]{Adapter_Market_Category.class, Adapter_Market_Category.ViewHolder.class, Obj_Market_Category.class};
+                break;
+            case 4:
+                expected = new Class<?>[]{Adapter_News_Category.class, Adapter_News_Category.ViewHolder.class, Obj_News_Category.class};
+                break;
+            default:
+                expected = new Class<?>[]{Adapter_Asset_Select.class, Obj_Asset_Type.class, String.class};
+                break;
+        }
+        checkType("adapter", adapter, expected[0], type);
+        checkType("item", item, expected[1], type);
+        checkType("extra", extra, expected[2], type);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
